Every query method in ImagePicker repeats the same work: the column list, the MediaStore URI, opening the cursor, copying the rows, logging any failure and closing the cursor. The MIME and size filters are also typed out several times, and the copies already drift apart, for example in column order. Adding or adjusting a picker means copying about thirty lines and hoping nothing slips. The query and cursor handling should live in one place so the four pickers differ only in their filter and sort order. What each public method returns, including null or an empty list on failure, must not change.

The class exists to turn a handful of fixed MediaStore filters into lists of Image. Today each of the four query methods does it by hand. Each fetches a ContentResolver, declares a Cursor (the instance methods also a result list), and calls query on EXTERNAL_CONTENT_URI with an inline seven-entry projection. Each then hands the cursor to pickFromCursor, logs any exception under TAG and closes the cursor in a finally block. The only real differences between the methods are the selection string, the selection arguments and the sort order.

That repetition has a cost. The projections are not even written the same way. The two pick overloads list HEIGHT, WIDTH, SIZE while pickAll and getImagesForFootRecordFunction list SIZE, WIDTH, HEIGHT. This is harmless only because pickFromCursor looks every column up with getColumnIndexOrThrow instead of by position. The MIME condition for "JPEG or PNG" is spelled out twice, and "SIZE > MIN_SIZE" is spelled out twice. A new column in Image, such as an orientation, would have to go into four arrays, and missing one would raise IllegalArgumentException from getColumnIndexOrThrow in only that picker.

I want one private static helper that takes a ContentResolver, a selection, its arguments and a sort order. It runs the query with a single shared projection, copies the rows through pickFromCursor, logs and returns null on any exception, and always closes the cursor in its finally block. The helper is static so that the static getImagesForFootRecordFunction can use it with its own Context's resolver, and the instance methods pass mContext.getContentResolver().

The failure contracts differ, and I have to keep them as they are. The instance methods return null when the query throws, because their list stays null when the catch runs. The static method returns Collections.emptyList() in that case. If the provider hands back a null cursor, pickFromCursor already returns an empty list, and that happens in all four methods. So the helper's own contract is null on exception and the pickFromCursor result otherwise. The instance methods return that value directly. The foot-record method checks for null and substitutes Collections.emptyList(). ImageManager, the album fragment and the two track classes therefore get exactly what they get today.

I considered making the helper return an empty list on failure and letting the instance methods turn that into null. That cannot work, because an empty list is also a legitimate successful result, so the helper could not tell the two cases apart. Another option is to throw and let each caller catch, but that would put four try/catch blocks back and defeat the purpose. Returning null from a private helper is the simplest signal, and only this class sees it.

The shared pieces of selection text become constants next to MIN_SIZE and its neighbours: the projection, a JPEG-only condition, the parenthesised JPEG-or-PNG condition and the byte-size condition. I keep them as plain string fragments rather than a builder, because every selection here is a short fixed concatenation and a builder would hide what SQL actually reaches the provider. MIN_HEIGHT and MIN_WIDTH keep appearing inline, because the two methods that use them compare differently. pick(start, end) uses strict greater-than, and the foot-record query uses greater-or-equal, as the MIN_HEIGHT javadoc points out. Folding both into one constant would erase that distinction.

The selections must come out character for character the same. Take pick(start, end) with start 1000 and end 2000. Today it sends "datetaken < ? and datetaken > ? and mime_type = 'image/jpeg' and (height > 1500 or width > 1500) and _size > 512000" with arguments "2000" and "1000", sorted "datetaken ASC ". The same fragments are produced after the rewrite. The JPEG-only constant supplies the MIME part, the size constant supplies the tail, and the arguments stay end first, so the comment about placeholder order remains true and stays where it is.

For getImagesForFootRecordFunction with initialTime 1700000000000, today's selection is the parenthesised JPEG-or-PNG condition, then " and (latitude IS NOT NULL ) and ( height >= 1500 or width >= 1500 ) and _size > 512000 and datetaken < 1700000000000", with null arguments and "datetaken DESC ". The original source puts the space after the closing parenthesis of the MIME group and starts the next fragment with "and (". I move that space to the front of the next fragment, " and (", so the MIME constant can stay free of trailing whitespace. The resulting string is identical. The time stays concatenated rather than bound, just as it is now, so nothing about how SQLite compares it changes.

pick(time) keeps its LIKE clause with the DCIM directory written into the pattern and its "ASC LIMIT 5 " sort order. Only the MIME condition comes from the constant. I keep the order of side effects too. The resolver is fetched first, then Environment.getExternalStoragePublicDirectory, both outside any try, as now. If either throws, the exception still propagates to the caller instead of being logged.

pickAll(path) keeps its conditional " and _data LIKE ? " suffix and its args array, which is null when the path is empty. It now just appends the suffix to the JPEG-or-PNG constant. Computing the suffix and args before fetching the resolver is a reordering without effect, since TextUtils.isEmpty has no side effects. The comments about binding the path and about null args stay true and stay put.

The unified projection includes every column pickFromCursor reads: DATA, DATE_TAKEN, LATITUDE, LONGITUDE, SIZE, WIDTH and HEIGHT. Using one order for all queries changes nothing for callers, because column lookup is by name. The array is a private static final field that is never exposed, so sharing it between calls is safe.

Some comments have to follow the code. The header says every method closes its cursor in a finally block. After the rewrite, that happens once in the helper, so the header should say the pickers go through one helper that closes the cursor. The foot-record comment about the list being built before the finally block closes the cursor belongs on the helper now. The "reached only when the query or the reading throws" remark moves next to the null check that replaces the trailing return. All imports stay in use: Cursor and ContentResolver in the helper, File and Environment in pick(time), TextUtils in pickAll, and Collections in pickFromCursor and the foot-record fallback.

A test should pin down the contracts rather than the structure. It can use a fake ContentResolver or a provider that records its arguments. It should assert that each public method passes the exact selection, arguments and sort order listed above. When query throws, pick and pickAll should return null and getImagesForFootRecordFunction should return an empty list. When query returns null, all of them should return an empty list. Whenever a cursor was returned, it should be closed after rows are read, including when reading a row throws.

@@ -2,7 +2,8 @@
  * Queries the MediaStore external image table with several fixed filters and turns each result row
  * into an Image through pickFromCursor. The instance methods use the constructor's Context and
  * return null if the query throws. The static method takes its own Context and returns an empty
- * list instead. Every method closes its cursor in a finally block after the rows have been copied.
+ * list instead. All of them go through one query helper, which closes its cursor in a finally block
+ * after the rows have been copied.
  */
 package com.elvator.library.utils;
 
@@ -37,6 +38,26 @@
 
     public static final int MIN_WIDTH = 1500;
 
+    /**
+     * Columns read by pickFromCursor; every query asks for exactly these. pickFromCursor looks them
+     * up by name, so their order does not matter.
+     */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.LATITUDE,
+            MediaStore.Images.Media.LONGITUDE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT
+    };
+
+    private static final String JPEG_ONLY = MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg'";
+
+    private static final String JPEG_OR_PNG = "(" + MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg'" + " or " + MediaStore.Images.Media.MIME_TYPE + " = 'image/png')";
+
+    private static final String LARGE_ENOUGH = MediaStore.Images.Media.SIZE + " > " + MIN_SIZE;
+
     private Context mContext;
 
     public ImagePicker(Context context) {
@@ -48,40 +69,13 @@
      * are large in both pixels and bytes, oldest first.
      */
     public List<Image> pick(long start, long end) {
-        ContentResolver contentResolver = mContext.getContentResolver();
-
-        Cursor cursor = null;
-        List<Image> list = null;
-
-        try {
-            // The first placeholder is the upper bound, so the arguments go end first, then start.
-            cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{
-                            MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.DATE_TAKEN,
-                            MediaStore.Images.Media.LATITUDE,
-                            MediaStore.Images.Media.LONGITUDE,
-                            MediaStore.Images.Media.HEIGHT,
-                            MediaStore.Images.Media.WIDTH,
-                            MediaStore.Images.Media.SIZE
-                    },
-                    MediaStore.Images.Media.DATE_TAKEN +" < ? and " + MediaStore.Images.Media.DATE_TAKEN + " > ? and " + MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg'"
-                            + " and (" + MediaStore.Images.Media.HEIGHT + " > " + MIN_HEIGHT + " or " + MediaStore.Images.Media.WIDTH + " > " + MIN_WIDTH + ")"
-                            + " and " + MediaStore.Images.Media.SIZE + " > " + MIN_SIZE,
-                    new String[]{String.valueOf(end), String.valueOf(start)},
-                    MediaStore.Images.Media.DATE_TAKEN + " ASC ");
-            list = pickFromCursor(cursor);
-
-        } catch (Exception e) {
-            Log.error(TAG, "Exception : ", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        // The first placeholder is the upper bound, so the arguments go end first, then start.
+        return query(mContext.getContentResolver(),
+                MediaStore.Images.Media.DATE_TAKEN + " < ? and " + MediaStore.Images.Media.DATE_TAKEN + " > ? and " + JPEG_ONLY
+                        + " and (" + MediaStore.Images.Media.HEIGHT + " > " + MIN_HEIGHT + " or " + MediaStore.Images.Media.WIDTH + " > " + MIN_WIDTH + ")"
+                        + " and " + LARGE_ENOUGH,
+                new String[]{String.valueOf(end), String.valueOf(start)},
+                MediaStore.Images.Media.DATE_TAKEN + " ASC ");
     }
 
     /**
@@ -90,38 +84,40 @@
      */
     public List<Image> pick(long time) {
         ContentResolver contentResolver = mContext.getContentResolver();
+        File dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The DCIM path is written into the LIKE pattern followed by %, so any DATA value that
+        // starts with that path matches, including files in subfolders.
+        return query(contentResolver,
+                MediaStore.Images.Media.DATE_TAKEN + "< ? " + "and " + MediaStore.Images.Media.DATA + " LIKE '" + dcimPath + "%' and " + JPEG_ONLY,
+                new String[]{String.valueOf(time)},
+                MediaStore.Images.Media.DATE_TAKEN + " ASC LIMIT 5 ");
+    }
 
+    /**
+     * Runs one query on the external image table with PROJECTION and copies its rows. Returns null
+     * if the query or the reading throws, and an empty list if the provider returns no cursor. The
+     * list is fully built before the finally block closes the cursor, so the returned Images do
+     * not depend on the cursor.
+     */
+    private static List<Image> query(ContentResolver contentResolver, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        List<Image> list = null;
-        File dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         try {
-            // The DCIM path is written into the LIKE pattern followed by %, so any DATA value that
-            // starts with that path matches, including files in subfolders.
             cursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{
-                            MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.DATE_TAKEN,
-                            MediaStore.Images.Media.LATITUDE,
-                            MediaStore.Images.Media.LONGITUDE,
-                            MediaStore.Images.Media.HEIGHT,
-                            MediaStore.Images.Media.WIDTH,
-                            MediaStore.Images.Media.SIZE
-                    },
-                    MediaStore.Images.Media.DATE_TAKEN + "< ? " + "and " + MediaStore.Images.Media.DATA + " LIKE '" + dcimPath + "%' and " + MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg'",
-                    new String[]{String.valueOf(time)},
-                    MediaStore.Images.Media.DATE_TAKEN + " ASC LIMIT 5 ");
-            list = pickFromCursor(cursor);
+                    PROJECTION,
+                    selection,
+                    selectionArgs,
+                    sortOrder);
+            return pickFromCursor(cursor);
 
         } catch (Exception e) {
             Log.error(TAG, "Exception : ", e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return list;
     }
 
     private static List<Image> pickFromCursor(Cursor cursor) {
@@ -153,43 +149,16 @@
     }
 
     public List<Image> pickAll(String path) {
-        ContentResolver contentResolver = mContext.getContentResolver();
-
-        Cursor cursor = null;
-        List<Image> list = null;
-
         // the path goes in as a selection argument so quotes in it cannot break the query
         String and = TextUtils.isEmpty(path)? "" : " and " + MediaStore.Images.Media.DATA + " LIKE ? ";
         // For a path such as /sdcard/DCIM the argument is /sdcard/DCIM%, which matches any DATA
         // value beginning with it. With no path the args stay null, matching a selection that has
         // no placeholder.
         String[] args = TextUtils.isEmpty(path)? null : new String[]{path + "%"};
-        try {
-            cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{
-                            MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.DATE_TAKEN,
-                            MediaStore.Images.Media.LATITUDE,
-                            MediaStore.Images.Media.LONGITUDE,
-                            MediaStore.Images.Media.SIZE,
-                            MediaStore.Images.Media.WIDTH,
-                            MediaStore.Images.Media.HEIGHT
-                    },
-                    "(" + MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg'" + " or " + MediaStore.Images.Media.MIME_TYPE + " = 'image/png')" + and,
-                    args,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC ");
-            list = pickFromCursor(cursor);
-
-        } catch (Exception e) {
-            Log.error(TAG, "Exception : ", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        return query(mContext.getContentResolver(),
+                JPEG_OR_PNG + and,
+                args,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC ");
     }
 
     /**
@@ -197,42 +166,18 @@
      * over 512,000 bytes and taken before initialTime, newest first.
      */
     public static List<Image> getImagesForFootRecordFunction(Context context, long initialTime) {
-        ContentResolver contentResolver = context.getContentResolver();
-
-        Cursor cursor = null;
-
-        try {
-            cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{
-                            MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.DATE_TAKEN,
-                            MediaStore.Images.Media.LATITUDE,
-                            MediaStore.Images.Media.LONGITUDE,
-                            MediaStore.Images.Media.SIZE,
-                            MediaStore.Images.Media.WIDTH,
-                            MediaStore.Images.Media.HEIGHT
-                    },
-                            "(" + MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg'" + " or " + MediaStore.Images.Media.MIME_TYPE + " = 'image/png') "
-                                    + "and (" + MediaStore.Images.Media.LATITUDE + " IS NOT NULL ) "
-                                    + "and ( " + MediaStore.Images.Media.HEIGHT + " >= " + MIN_HEIGHT + " or " + MediaStore.Images.Media.WIDTH + " >= " + MIN_WIDTH + " ) "
-                                    +  "and " + MediaStore.Images.Media.SIZE + " > " + MIN_SIZE + " and " + MediaStore.Images.Media.DATE_TAKEN + " < " + initialTime,
-                    null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC ");
-            // The list is fully built before the finally block closes the cursor, so the returned
-            // Images do not depend on the cursor.
-            return pickFromCursor(cursor);
-
-        } catch (Exception e) {
-            Log.error(TAG, "Exception : ", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        List<Image> list = query(context.getContentResolver(),
+                JPEG_OR_PNG
+                        + " and (" + MediaStore.Images.Media.LATITUDE + " IS NOT NULL ) "
+                        + "and ( " + MediaStore.Images.Media.HEIGHT + " >= " + MIN_HEIGHT + " or " + MediaStore.Images.Media.WIDTH + " >= " + MIN_WIDTH + " ) "
+                        + "and " + LARGE_ENOUGH + " and " + MediaStore.Images.Media.DATE_TAKEN + " < " + initialTime,
+                null,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC ");
+        if (list == null) {
+            // Reached only when the query or the reading throws; a null cursor already yields an
+            // empty list inside the query helper.
+            return Collections.emptyList();
         }
-
-        // Reached only when the query or the reading throws; a null cursor already yields an empty
-        // list above.
-        return Collections.emptyList();
+        return list;
     }
 }
